statisticList is only correct if the activity clears it at the right moments. Fetching a page a second time adds its rows again, and changing tab or season without clearing mixes two queries. A response that fails to parse halfway leaves part of a page behind, with load-more still in its earlier state.

The list should hold one tab and season at a time, and a refetched page should replace its old rows and any later ones. A response that cannot be read in full should add nothing and turn load-more off. Callers that clear the list themselves must keep working.

The presenter keeps statisticList across calls and only ever adds to it. In onSuccess each parsed record goes straight into the list, and the header comment makes the activity responsible for clearing the list before it asks for page 1 again. The list therefore has no idea which page, tab or season its rows came from. Correct contents depend entirely on a rule that lives in a comment.

Two problems follow from that. The first is repetition. Suppose page 1 returns 20 records and is fetched twice without a clear in between: the list then holds 40 rows, each one twice. The second is mixing. If the tab changes from 0 to 1 without a clear, the rows for tab 1 land after those for tab 0, and if the request for tab 1 fails, setData hands the view the old rows of tab 0.

The parsing has a related weakness, because rows are added while the response is still being read. Take a response with three records whose second element is not a JSON object. Today getJSONObject throws at index 1, the first record is already in statisticList, and the catch block only prints the stack trace. The view receives one third of a page, setEnableLoadMore is never called, and setCount is never reached. With the new order the same response adds no rows and load-more is turned off.

I want the presenter to remember where each page begins in the list, in a map from page number to start index. When a page arrives that already has a start, everything from that index onwards is removed and the new records are appended there. In the example above, page 1 has start 0, so the second fetch removes the 20 old rows and adds 20 new ones. The list ends at 20 rows instead of 40. A page without a recorded start goes at the end of the list, which is what happens today.

The obvious alternative is to compute the start from the page number and the page size. I avoid that because it trusts the server to return exactly full pages. If page 1 came back with 50 records and the size were assumed to be 20, page 2 would cut away 30 valid rows. If page 1 came back short, a refetched page 2 would begin too far along and leave some of its old rows behind. Recorded positions are right for any number of records.

Refetching a page also drops the rows of later pages. After page 2 is replaced, the old page 3 may overlap it or leave a gap, since the server's data can have moved on between the two requests. For a refresh of page 1 this gives the list a fresh start, and the existing check totalPage > pageNum then decides whether load-more stays on. The recorded starts of that page and of all later pages are removed before the new start is stored.

Callers that clear the list themselves need care, because statisticList is public and the current header tells the activity to do exactly that. After such a clear the recorded starts are out of date: page 2 may still be recorded at index 20 while the list is empty. Limiting the start to the current list size covers this case, so the removal range is empty and the records go to index 0. The usual sequence of clear, page 1, page 2 gives the same rows as today.

For the tab and season I store the pair that the rows belong to and compare it with the request when the request finishes. If they differ, the list and the recorded starts are emptied. This has to happen in onSuccess, onFail and onException alike, otherwise a failed request would still show rows from the previous tab. I do it when the outcome arrives and not when the request is sent, because setData follows in the same callback. An adapter that probably shares this list is then not left with rows that vanish before it is told. If two requests overlap, the last response to arrive still decides what is shown, and I leave that alone.

Parsing collects the records in a local list and reads pages and total before it touches statisticList. One consequence is that a response without total is now rejected as a whole, whereas today its rows are kept and only the count is missing. I accept that, because a response is then either applied completely or not at all. The catch block keeps its stack trace and also calls setEnableLoadMore(false), as the two failure callbacks already do.

Tests should pin down that page 1 fetched twice leaves one set of rows, and that pages 1, 2, 3 followed by page 2 leave pages 1 and 2. They should also cover a clear by the caller before page 1, a failed request after a tab change that yields an empty list, and a failed request on the same tab that keeps its rows. The last case is a malformed second record, which must leave the earlier rows untouched and load-more off.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged statistics request from page, tab and season, posts it, and appends each returned
- * record to statisticList, which is kept across calls and handed to the view. The activity owns
- * paging and must clear statisticList before asking for page 1 again. Every outcome ends in
+ * Builds a paged statistics request from page, tab and season, posts it, and puts the returned
+ * records into statisticList as the rows of that page. The list is kept across calls, holds one tab
+ * and season at a time, and is handed to the view. The activity owns paging; it may clear
+ * statisticList before asking for page 1 again, but does not have to. Every outcome ends in
  * setData, so the view re-enables clicks and stops the refresh layout. Load-more is only left
  * enabled while the server reports more pages than the one just fetched.
  */
@@ -23,9 +24,40 @@
     BasePresenter<IStatisticView>() {
     var activity: RxAppCompatActivity = activity
     /**
-     * Grows with each page fetched and is never cleared here, so callers reset it.
+     * Holds the rows of one tab and season. Fetching a page again replaces its rows and drops those
+     * of later pages.
      */
     val statisticList = mutableListOf<Statistic>()
+    // Index in statisticList at which each fetched page begins, keyed by page number.
+    private val pageStarts = mutableMapOf<Int, Int>()
+    // Tab and season the rows belong to, null until the first request has finished.
+    private var listTab: Int? = null
+    private var listSeason: Int? = null
+
+    /**
+     * Empties the list if its rows were fetched for another tab or season.
+     */
+    private fun keepRowsOf(tabIndex: Int, season: Int) {
+        if (tabIndex == listTab && season == listSeason) return
+        statisticList.clear()
+        pageStarts.clear()
+        listTab = tabIndex
+        listSeason = season
+    }
+
+    /**
+     * Replaces the rows from the start of this page onwards, or appends if the page is new.
+     */
+    private fun putPage(pageNum: Int, records: List<Statistic>) {
+        val size = statisticList.size
+        // A caller may have cleared the list, so a recorded start can lie past its end.
+        val start = minOf(pageStarts[pageNum] ?: size, size)
+        statisticList.subList(start, size).clear()
+        pageStarts.keys.removeAll { it >= pageNum }
+        pageStarts[pageNum] = start
+        statisticList.addAll(records)
+    }
+
     fun getStatistic(
         pageNum: Int,
         tabIndex: Int,
@@ -44,6 +76,9 @@
             obj,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    keepRowsOf(tabIndex, season)
+                    // Collected apart, so a response that fails halfway adds nothing to the list.
+                    val records = mutableListOf<Statistic>()
                     try {
                         // data arrives as an untyped object, so it is round-tripped through Gson
                         // to JSON text to read records, pages and total.
@@ -55,16 +90,19 @@
                                     jsonArray.getJSONObject(i).toString(),
                                     Statistic::class.java
                                 )
-                            // Appended, not replaced, so page 2 follows page 1's rows.
-                            this@StatisticPresenter.statisticList.add(statistic)
+                            records.add(statistic)
                         }
                         val totalPage = jsonObject.getInt("pages")
+                        val total = jsonObject.getInt("total")
+                        putPage(pageNum, records)
                         // For example, pages 3 with pageNum 3 turns load-more off, while pageNum 2
                         // leaves it on.
                         refreshLayout.setEnableLoadMore(totalPage > pageNum)
-                        mView?.setCount(jsonObject.getInt("total"))
+                        mView?.setCount(total)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Treated like a failed request, see onFail.
+                        refreshLayout.setEnableLoadMore(false)
                     }
                     mView?.setData(statisticList)
 
@@ -73,13 +111,15 @@
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.emotion().fail(baseBean.msg)
                     // Load-more stays off until a later success sets it again, and the list keeps
-                    // what it already held.
+                    // what it already held for this tab and season.
+                    keepRowsOf(tabIndex, season)
                     refreshLayout.setEnableLoadMore(false)
                     mView?.setData(statisticList)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     SmartToast.emotion().error(errorMeg)
+                    keepRowsOf(tabIndex, season)
                     refreshLayout.setEnableLoadMore(false)
                     mView?.setData(statisticList)
                 }
